Tapping the clear icon empties the search box, but the host screen cannot tell this apart from the user deleting the text by hand. A text watcher sees the same change either way. Screens need a way to be told when the user deliberately clears the box, for example to reset the history list or results.

Today onTouchEvent handles a lift inside the clear icon's band. That band runs from getWidth() - getPaddingRight() - clearDrawable.getBounds().width() to getWidth() - getPaddingRight(). A tap there calls setText(""). That empties the text and, through onTextChanged, hides the icon. Nothing else happens. The only signal an outside observer gets is an ordinary text change to length zero. Selecting all and deleting, or backspacing the last character, produces the same change. So a screen that wants to react to "the user pressed clear" has no hook for it.

I want an optional callback on the view: a small nested listener interface, a field and a public setter. I prefer this to a subclass hook or a flag that callers would have to poll. A setter-registered listener matches how Android views expose events, and the view itself is the only place that knows the tap landed on the icon. A TextWatcher-based heuristic, such as "length went from n to 0 in one step", is not a fix, because select-all-then-delete matches it too.

The callback fires right after setText(""). By then onTextChanged has already run, so the listener sees an empty box with the clear icon hidden. I update the nearby comment to say so. With no listener registered, nothing changes: the null check skips the call. The event still goes on to super.onTouchEvent, so focus and cursor handling stay as they are. A test should pin down three things: a lift inside the band calls the listener exactly once and leaves the text empty; a lift outside the band does not call it; and a lift while the icon is hidden (getCompoundDrawables()[2] is null) does not call it either.

For example, take width 400, right padding 20 and icon width 40, with text "abc" in a focused box. A lift at x = 360 lies inside 340 to 380. Today it clears the text and only a 3-to-0 text change is visible. Afterwards the same text change happens and the listener's onClear also runs once. A lift at x = 300 does nothing special under either version.

@@ -22,6 +22,20 @@
 	 */
 	private Drawable clearDrawable;
 	private Drawable searchDrawable;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the text, so callers can tell a deliberate
+	 * clear apart from the user deleting characters one by one.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener onClearListener;
+
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public EditText_Clear(Context context) {
 		super(context);
@@ -85,7 +99,11 @@
 					&& (event.getX() >= (getWidth() - getPaddingRight() - clearDrawable
 							.getBounds().width()))) {
 				// Emptying the text fires onTextChanged with length 0, which hides the clear icon.
+				// The clear listener runs afterwards, so it already sees the empty text.
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear();
+				}
 			}
 		}
 		return super.onTouchEvent(event);
